Submitting a visa form is a chain of two uploads followed by a save request. Nothing stops a second tap on submit while that chain is running, so one form can start two chains and post two save requests. A failure part-way through also throws away the work that already succeeded. If the paper-form upload or the save fails, the next attempt uploads the signature again under a new key.

Wanted: submission runs once at a time, shows which step is running, and a retry resumes at the step that failed. The signature or photo is uploaded again only when the user has replaced it.

Today checkVisa validates the signature, the photo, the two job times and the upload token, then calls uploadSign. The success callback of uploadSign stores visaSignPath and calls uploadVisaPaper. That callback stores visaPagePath and calls saveVisa, which posts the request and finishes the activity on a 2xx reply. Each failure branch only shows a toast. The chain always restarts from the top: checkVisa unconditionally calls uploadSign. The comment inside the uploadSign callback already admits that a failed photo upload means tapping submit again and uploading the signature again under a new key.

There are two weaknesses here, and both come from the same fact: the chain keeps no state of its own. First, nothing marks a submission as running. The submit button stays enabled and onClick dispatches every tap to checkVisa. Two quick taps therefore start two chains, and each ends in its own saveVisa. Both would post the same visa number from et_visa_code, because that field is filled once in fillForm. Second, the results of the steps that succeeded are ignored on the next attempt. visaSignPath and visaPagePath are plain fields that survive a failure, but nothing reads them before deciding what to upload.

Take a concrete case. The signature upload succeeds, so visaSignPath becomes the CDN prefix plus something like image/visa_sign/1700000000000.png. The photo upload then fails. The user sees the photo-upload failure toast and taps submit again. Under the present lines checkVisa calls uploadSign again, which produces a second signature object under a new millisecond key, and only then retries the photo. If the save fails instead, a retry uploads both files again, even though both URLs are already set.

My plan is to make the chain resumable and single-flight, driven by the two URL fields it already has. A new method, continueSubmit, runs the first step whose result is missing. If visaSignPath is null it uploads the signature. Otherwise, if visaPagePath is null, it uploads the photo. Otherwise it calls saveVisa. Each upload callback calls continueSubmit on success instead of naming the next step directly. The order stays the same: signature, then photo, then save.

With this in place, the example above goes differently. After the failed photo upload, a second tap finds visaSignPath set and visaPagePath null, so it goes straight to uploadVisaPaper. After a failed save, the retry finds both set and only posts again.

I considered keeping the hard-wired calls and adding "already uploaded" checks inside uploadSign and uploadVisaPaper. That would scatter the decision across callbacks. A single dispatcher keeps the order in one place and also gives one spot to update the button text for each step: "上传签名中...", "上传签证单中..." and "提交中...". This gives the user visible progress without relying on anything outside this class.

For the single-flight part, I add a submitting flag and keep the layout's button text in submitText, read right after btn_submit is bound. startSubmit sets the flag, disables btn_submit and calls continueSubmit. Every failure path calls endSubmit, which clears the flag, re-enables the button and restores its text. Those failure paths are the else branch of each upload callback, the non-2xx branch of the save callback and its onFailure. On success saveVisa finishes the activity, so the lock is deliberately left on. The toasts stay exactly as they are, including the split between ToastUtils for upload failures and ToastUtil for save failures.

Reusing stored URLs is only correct if they still describe what the user has on screen. Confirming a new signature in showDesignDialog therefore clears visaSignPath, and picking a new photo in onActivityResult clears visaPagePath. Otherwise a retry after changing the signature would send the old signature's URL as fileId.

That raises a race: a change made while an upload for the old value is still in flight. Its callback would store a URL for a file that is no longer current. Rather than tagging each upload with the value it started from, I lock the inputs during a submission. At the top of onClick, a tap on the signature button, the photo row, any of the four time views or the submit button shows "签证单正在提交，请稍候！" and returns while submitting is true. The expand and collapse rows keep working. Remarks and coordinates are plain text inputs and remain editable, which is harmless because saveVisa reads them only when it builds the request. The lock also locks the time views, because saveVisa reads them at that point too.

The token check in checkVisa needs one adjustment. A token is only needed when an upload remains. If both URLs are already set, only the save is left, and refusing it because a later token request failed would block a retry that needs no upload. The condition therefore becomes token null and at least one URL missing. The request and the toast stay as they are.

Several comments become false and have to be mended: the class header describing the fixed chain, the inline comment in uploadSign about re-uploading on retry, the "saveVisa runs only here" remark, the note on the non-2xx branch, and the comments on visaSignPath and visaPagePath. A caller sees no difference. VisaListAdapter still launches the activity through an Intent, and the test still only checks the type. No request field, upload key format or server protocol changes.

Some edge cases I checked. If getSignatureBitmap returned null after a confirm, visaSignPath is still cleared and checkVisa blocks on the null signature, as today. If the photo path resolves to null, mImagePath is null and checkVisa blocks before anything is locked, so the form never gets stuck locked. Validation failures in checkVisa return before startSubmit, so they also never lock the form.

A test should pin down three things. After a photo-upload failure, the next submission skips the signature upload and reuses the same visaSignPath. After a save failure, a retry calls only saveVisa. A tap on submit while submitting is set starts nothing. It should also check that confirming a new signature or picking a new photo clears the matching URL, so the next submission uploads that file again, and that the button is enabled again after each kind of failure.

@@ -3,10 +3,12 @@
  * initData starts an upload-token request, reads the serialized visa and pre-fills the mostly
  * read-only ship and route fields. The user then picks times through one shared picker dialog,
  * draws a signature and chooses a photo of the paper form once camera and storage permissions are
- * granted. Submitting runs a fixed chain: checkVisa validates, uploadSign sends the signature, its
- * success starts uploadVisaPaper, and that success starts saveVisa, which posts the request and
- * closes the screen on a 2xx reply. The chain passes its state through the fields token,
- * signPadResult, mImagePath, visaSignPath and visaPagePath.
+ * granted. Submitting runs a resumable chain: checkVisa validates and locks the form, then each
+ * step that is not done yet runs in turn. uploadSign sends the signature, uploadVisaPaper sends
+ * the paper photo and saveVisa posts the request and closes the screen on a 2xx reply. A failed
+ * step unlocks the form, and the next tap on submit skips the uploads that already succeeded.
+ * The chain passes its state through the fields token, signPadResult, mImagePath, visaSignPath
+ * and visaPagePath.
  */
 package com.lanravik.smartpilot.visa;
 
@@ -189,13 +191,25 @@
 
     /**
      * Public URL of the uploaded signature, set by the uploadSign callback and sent as fileId.
+     * Confirming a new signature clears it, so the next submission uploads the new one; otherwise
+     * a retry reuses it.
      */
     private String visaSignPath;
     /**
      * Public URL of the uploaded paper photo, set by the uploadVisaPaper callback and sent as
-     * visaPic.
+     * visaPic. Picking a new photo clears it; otherwise a retry reuses it.
      */
     private String visaPagePath;
+    /**
+     * True from the tap on submit until a step fails. While it is set, the submit button is
+     * disabled and the views that feed the uploads ignore clicks, so one tap can never start two
+     * chains at once. After a successful save it stays set because the screen closes.
+     */
+    private boolean submitting = false;
+    /**
+     * Text the layout gives the submit button, restored when a failed submission unlocks it.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,6 +371,12 @@
     @Override
     public void onClick(View view) {
         int vId = view.getId();
+        // While a submission runs, the signature, photo, time views and submit button stay as they
+        // are, because the running chain has uploaded or will read what they hold.
+        if (submitting && isLockedWhileSubmitting(vId)) {
+            ToastUtil.showToast(this, "签证单正在提交，请稍候！", Toast.LENGTH_LONG);
+            return;
+        }
         if (vId == R.id.lin_expand) {
             lin_expand.setVisibility(View.GONE);
             lin_visa_detail.setVisibility(View.VISIBLE);
@@ -384,6 +404,20 @@
         } else if (vId == R.id.btn_submit) {
             checkVisa();
         }
+    }
+
+    /**
+     * Views whose clicks are ignored while a submission runs: the signature, the photo, the four
+     * time views and the submit button. The expand and collapse rows keep working.
+     */
+    private boolean isLockedWhileSubmitting(int vId) {
+        return vId == R.id.bt_pilot_design
+                || vId == R.id.lin_image_cert
+                || vId == R.id.et_sart_time
+                || vId == R.id.et_end_time
+                || vId == R.id.et_tug_start
+                || vId == R.id.et_tug_end
+                || vId == R.id.btn_submit;
     }
 
     /**
@@ -429,6 +463,7 @@
         rb_job_type_yi = (RadioButton) findViewById(R.id.rb_job_type_yi);
         rb_job_type_li = (RadioButton) findViewById(R.id.rb_job_type_li);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        submitText = btn_submit.getText();
 
         lin_start_xy = (LinearLayout) findViewById(R.id.lin_start_xy);
         lin_end_xy = (LinearLayout) findViewById(R.id.lin_end_xy);
@@ -512,14 +547,53 @@
             return;
         }
         // Without a token no upload can start. A new request is fired so that a later tap can
-        // succeed.
-        if (token == null) {
+        // succeed. When both files are already uploaded only the save is left, which needs no
+        // token.
+        if (token == null && (visaSignPath == null || visaPagePath == null)) {
             requestToken();
             ToastUtil.showToast(this, "上传凭证获取失败，请稍后重试！", Toast.LENGTH_LONG);
             return;
         }
-        // Starts the upload chain. The server save happens only after both uploads succeed.
-        uploadSign();
+        // Locks the form and runs the first step that is not done yet. The server save happens
+        // only after both uploads succeed.
+        startSubmit();
+    }
+
+    /**
+     * Locks the form for the running submission and starts the first missing step.
+     */
+    private void startSubmit() {
+        submitting = true;
+        btn_submit.setEnabled(false);
+        continueSubmit();
+    }
+
+    /**
+     * Runs the first step whose result is still missing: the signature upload, then the paper
+     * photo upload, then the save. Each successful upload calls this again, so a retry after a
+     * failure starts where the last attempt stopped. The button text shows the running step.
+     */
+    private void continueSubmit() {
+        if (visaSignPath == null) {
+            btn_submit.setText("上传签名中...");
+            uploadSign();
+        } else if (visaPagePath == null) {
+            btn_submit.setText("上传签证单中...");
+            uploadVisaPaper();
+        } else {
+            btn_submit.setText("提交中...");
+            saveVisa();
+        }
+    }
+
+    /**
+     * Unlocks the form after a failed step. The URLs of the steps that succeeded stay set, so the
+     * next tap on submit goes on from the failed step.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btn_submit.setEnabled(true);
+        btn_submit.setText(submitText);
     }
 
     /**
@@ -541,14 +615,15 @@
                                 baos.close();
                             } catch (Exception ex) {
                             }
-                            // The returned key becomes the public URL, and then the paper photo
-                            // upload starts. If it fails, the user must tap submit again; that
-                            // uploads the signature again under a new key.
+                            // The returned key becomes the public URL, and the chain moves on to
+                            // the next step that is not done. If a later step fails, a new tap on
+                            // submit keeps this URL and does not upload the signature again.
                             visaSignPath = "http://cdn.example/" + key;
-                            uploadVisaPaper();
+                            continueSubmit();
 
                         } else {
                             ToastUtils.showToast("上传船长签名失败，请重试!", false);
+                            endSubmit();
                         }
                     }
                 }, null);
@@ -566,10 +641,12 @@
                         dismissProgressDialog();
                         if (info.isOK()) {
                             visaPagePath = "http://cdn.example/" + key;
-                            // saveVisa runs only here, after both URLs are set.
-                            saveVisa();
+                            // Both URLs are set now, so the chain goes on to saveVisa.
+                            continueSubmit();
                         } else {
+                            // The signature URL stays, so a retry uploads only the photo.
                             ToastUtils.showToast("上传纸质签证单失败，请重试!", false);
+                            endSubmit();
                         }
                     }
                 }, null);
@@ -648,12 +725,14 @@
                 enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        // A non-2xx response shows the error toast and keeps the screen open.
+                        // A non-2xx response shows the error toast, keeps the screen open and
+                        // unlocks the form. Both URLs stay, so a retry only posts again.
                         if (response.isSuccessful()) {
                             ToastUtil.showToast(VisaCreateActivity.this, "签证单提交成功！", Toast.LENGTH_LONG);
                             finish();
                         } else {
                             ToastUtil.showToast(VisaCreateActivity.this, "签证单提交失败，请联系管理员或稍后再试！", Toast.LENGTH_LONG);
+                            endSubmit();
                         }
                     }
 
@@ -661,6 +740,7 @@
                     public void onFailure(Call<Void> call, Throwable t) {
                         t.printStackTrace();
                         ToastUtil.showToast(VisaCreateActivity.this, "签证单提交失败，请联系管理员或稍后再试！", Toast.LENGTH_LONG);
+                        endSubmit();
                     }
                 });
     }
@@ -700,6 +780,9 @@
                 }
                 // The pad's bitmap becomes the signature that uploadSign compresses later.
                 signPadResult = mSignatureView.getSignatureBitmap();
+                // A new signature makes any earlier upload stale, so the next submission uploads
+                // it again.
+                visaSignPath = null;
                 if (signPadResult != null) {
                     bt_pilot_design.setImageBitmap(signPadResult);
                 }
@@ -845,6 +928,8 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<Uri> temPic = Matisse.obtainResult(data);
             mImagePath = UriToPathUtil.getRealFilePath(this, temPic.get(0));
+            // A new photo makes any earlier upload stale, so the next submission uploads it again.
+            visaPagePath = null;
             img_cert.setPadding(0, 0, 0, 0);
             img_cert.setBackgroundResource(0);
             img_cert.setImageBitmap(BitmapUtil.decodeSampledBitmap(img_cert, mImagePath));
